The profile question tests wait for the update button to become enabled before they send an answer or finish the quiz. If it never does, the wait runs out quietly and the button is clicked anyway, so a screen that wrongly keeps it disabled can go unnoticed or fail later with a misleading complaint. That should fail right there, saying the button never enabled and what the screen shows. A wait for a missing row should likewise report what the list does show, or that it has no adapter, beside the text it wanted. Passing runs should behave as before.

Two places wait for a button in the same way. The quiz test looks up updateButton as finish, loops for at most 300 rounds while it is disabled, and then calls performClick. The answer helper does the same with a variable called update. In both, the loop has two ways out, the button being enabled or the rounds being used up, and the code after it does not ask which one happened.

That matters more than it first seems, because performClick on an Android View does not consult the enabled state. A finger on a disabled button does nothing, but a click made from code still reaches the listener. So a screen that never enables its button can have its handler run all the same, and if that handler sends whatever was chosen, the test goes on to pass. The wait looks like a check on the button, yet at present it is only a delay.

Take a quiz whose finish button stays disabled after the answer arrives. Under the present lines the loop spends its 300 rounds, about nine seconds of sleeping according to its own comment, and then finish.performClick() runs. Either "Quiz complete" appears and the fault goes unseen, or awaitRow fails with "no row shows Quiz complete", which points at the thanks page and not at the button. With the new lines the same 300 rounds pass and an AssertionError starting "the update button never enabled" is thrown before any click is made.

The opposite case has to stay as it is. If the button is already enabled on the first look, the loop body never runs, both now and afterwards, and the click follows at once. If it becomes enabled during the very last round, the new code must still accept it, so I test isEnabled once more after the loop and do not treat a spent counter as failure. That leaves no run in which a button that did become enabled in time is rejected.

I want one helper for both places. They use the same id, the same limit and the same idle step, and if each got its own check they could drift apart. The helper takes the fragment, finds the button in its view, waits, and returns the button so the caller can click it in the same statement. Using assertTrue on isEnabled after each loop would also close the gap, but it would leave the loop written out twice and would need the message twice as well.

The failure also ought to say something useful about the screen. The row wait has the same shortfall: it ends with "no row shows " and the wanted text, which does not tell an empty list from one holding the old answer or an error row. For a suite that talks to a local server and polls for results, that is the first thing anyone would want to know. So I collect the visible texts under a view and put them into both messages.

The collector walks the view tree. It skips anything whose visibility is not VISIBLE along with everything under it, takes the text of each TextView, which covers buttons too since Button extends it, and goes down into any other ViewGroup. Blank texts are left out so that they do not clutter the message. For a list holding one row with "Do you own your home?" and "Yes", a wait for "Every week" now ends with "no row shows Every week" and nothing else; afterwards the same message goes on with "; the list shows [Do you own your home?, Yes]".

A list without an adapter is worth telling apart, because it means the screen has not got as far as showing any data, whereas an adapter with no rows suggests an empty answer. The message therefore says that the list has no adapter in that case and does not print an empty pair of brackets. One limit remains: only rows attached to the RecyclerView at that moment are walked, so rows scrolled out of view or not yet laid out will not be named. As this is a diagnostic and decides nothing, I accept that.

Nothing here loosens a check. The row wait still fails exactly when it did and its message still begins with the same words. The button waits become stricter, and if either screen does in fact leave its button disabled, a test that passes today will start to fail. That would be a true finding about the screen, but it still has to be checked by running both flows once.

These are helpers inside a test class, so I would not write tests for them. What the two flows should pin down is that choosing "Every week" enables the button on the question and, later, the one on the quiz. To try the messages by hand, it is enough to wait for a text that no row holds, or to skip choosing an option, and read what comes out.

@@ -12,6 +12,8 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Profile questions, from the app's start: hub -> About you lists the server's questions (GET
@@ -108,13 +112,8 @@
             // reference.
             quiz = LoggedInApp.awaitShown(home, AccountQuizFragment.class);
             awaitRow(quiz, "Every week");
-            View finish = quiz.requireView().findViewById(R.id.updateButton);
-            // Waits at most 300 rounds, about 9 s of real sleeping, for the finish button to
-            // enable once every question has an answer.
-            for (int i = 0; i < 300 && !finish.isEnabled(); i++) {
-                idle();
-            }
-            finish.performClick();
+            // The quiz's update button finishes it, and enables once every question has an answer.
+            awaitUpdateEnabled(quiz).performClick();
             awaitRow(quiz, "Quiz complete");
         } finally {
             server.stop();
@@ -127,13 +126,7 @@
         // enable before sending.
         AccountQuestionsDetailFragment question = LoggedInApp.awaitShown(home, AccountQuestionsDetailFragment.class);
         awaitRow(question, option).performClick();
-        View update = question.requireView().findViewById(R.id.updateButton);
-        // Capped at 300 rounds; if update never enables, the loop ends and the click goes to a
-        // disabled button.
-        for (int i = 0; i < 300 && !update.isEnabled(); i++) {
-            idle();
-        }
-        update.performClick();
+        awaitUpdateEnabled(question).performClick();
     }
 
     /**
@@ -156,7 +149,47 @@
                 return row;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        String shown = list.getAdapter() == null
+                ? "the list has no adapter" : "the list shows " + shownTexts(list);
+        throw new AssertionError("no row shows " + text + "; " + shown);
+    }
+
+    /**
+     * Runs the main looper until the screen's update button is enabled, and fails if it never is:
+     * performClick reaches the listener of a disabled button too, so clicking regardless would
+     * hide the fault.
+     */
+    private static View awaitUpdateEnabled(Fragment screen) throws InterruptedException {
+        View update = screen.requireView().findViewById(R.id.updateButton);
+        // At most 300 rounds, about 9 s of real sleeping.
+        for (int i = 0; i < 300 && !update.isEnabled(); i++) {
+            idle();
+        }
+        if (!update.isEnabled()) {
+            throw new AssertionError("the update button never enabled; the screen shows "
+                    + shownTexts(screen.requireView()));
+        }
+        return update;
+    }
+
+    /** The visible texts of a view and the views under it, for the message of a failed wait. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
